Uploads cannot be stopped once they start. The upload methods give nothing back, so a screen that starts sending several photos or a video has no way to abort. If the user leaves or changes their mind, every remaining file still goes to the server and the listener is still called on a screen that may be gone. The cancellation branch that reports "上传已取消" is never reached by anything the app does. Callers should be able to cancel a running single or multi-file upload. After cancelling, they should get exactly one cancellation failure, and no further files should be sent.

Today `upload` and `uploadFile` are both `void`. `send` builds the multipart request and calls `x.http().post(...)`, but it drops the value that call returns. That value is the xUtils `Callback.Cancelable` for the running request, and it is the only handle that could stop it. The `onCancelled` branch in `send` maps a cancellation to `listener.onFailure("上传已取消")`, and its comment notes that a chain stops there. Because nobody can reach the request, that branch only runs if xUtils cancels on its own. The activities that implement `OnUploadListener`, such as `CreateGroup`, `SendAir` or `RealNameAuth`, have no way to abort an upload they started.

The need is a handle that `upload` and `uploadFile` return and that a caller keeps. A multi-file upload is not one request, though. `uploadNext` sends file `index` and, from that file's `onSuccess`, recurses into `index + 1`, which starts a brand-new request. A single `Cancelable` from the first `post` would therefore be stale after the first file. The handle has to follow the chain. It needs to know which request is current and carry a cancelled flag that `uploadNext` checks before it starts the next file.

I could return the raw `Callback.Cancelable` from `uploadFile` only and leave `upload` alone. That covers the video case in `RecordVideo` but not the multi-photo screens, which are the ones that can run longest. I could also keep a field on the singleton pointing at the current request and add a cancel method on `UploadMange` itself. But `getInstance` is shared, and the existing `imageType` field already shows how shared state leaks between callers: one screen's cancel would kill another screen's upload. A per-call object avoids that. So I add a small public static nested class, `UploadTask`, with `cancel()` and `isCancelled()`. Its private `setCurrent` records the running request. Its private `finish()` returns true only the first time it is called.

The `finish()` guard exists because once cancelling is possible, more than one terminal callback can plausibly race. xUtils probably does not always deliver `onCancelled` promptly. A request that was already past the point of no return may still come back through `onSuccess`, or `onError` may fire instead. If `cancel()` is called after the response was already dispatched, nothing at all may come back from xUtils. Every terminal point therefore goes through `finish()`. These points are the cancelled check and the base case in `uploadNext`, the failure forwarding in `uploadNext`, the empty-list path in `upload`, and both outcomes in `uploadFile`. The listener then hears exactly one of `onSuccess` or `onFailure`, never both and never twice.

The contract I want is this. If `cancel()` is called before the result has been reported, the only result is `onFailure("上传已取消")`. If the result has already been reported, `cancel()` does nothing. That is why `cancel()` returns early when `finished` is set. It is also why the failure forwarding substitutes the cancel text whenever `task.isCancelled()`: an `onError` caused by the abort may carry a network message, and the caller should still see the one cancellation reason. In `uploadFile`, a success that arrives after `cancel()` is turned into that same failure. In `uploadNext`, the cancelled check sits at the top, before the base case. A file that finished while the user was cancelling still ends the chain as cancelled rather than as a success with a partial or full list.

To keep the text identical in all these places and in `onCancelled`, I introduce a private constant `CANCELLED_MESSAGE` with the existing value "上传已取消". The string callers see on cancellation does not change.

`send` changes from `void` to returning `Callback.Cancelable`. It returns `null` on the early path where the path is null or not a regular file, because nothing was sent. Otherwise it returns the result of `x.http().post(...)`. The request parameters, the token, the `imageType` ordinal and the response parsing are untouched, so nothing the server relies on moves.

One ordering detail matters. `uploadNext` calls `task.setCurrent(send(...))`, so the current request is recorded only after `send` returns. If `cancel()` were called from another thread between the cancelled check and that assignment, the new request would be recorded but never cancelled. `setCurrent` therefore cancels the request it is handed when the task is already cancelled. On the main thread this cannot interleave anyway, because the recursion into the next file happens synchronously inside the previous file's `onSuccess`. The empty-list path in `upload` reports its failure at once as before; it calls `task.finish()` first, so a later `cancel()` on that handle is a no-op. When `send` fails synchronously for a missing file, `finish()` has already run before `setCurrent(null)`, which is harmless.

Progress is suppressed once the task is cancelled. Otherwise a bar could keep moving after the user asked to stop, while the abort is still reaching the network thread. This only filters `onProgress`. The `index + 1` numbering and the long-to-int casts in `onLoading` are unchanged.

Callers keep compiling. `UploadMange.getInstance().setImageType(ImageType.Head).upload(mPaths, Regist.this);` is a statement, so it simply ignores the new return value. The `setImageType(ImageType.Video).uploadFile(videoPath, ...)` chain likewise ignores it. Their callbacks fire in the same cases as today when nobody cancels. The listener interfaces do not change, so `GroupCard`, `UserPofile`, `FeedBackActivity` and the rest need no edits; they can opt in by keeping the task and calling `cancel()`, for instance when their screen closes.

Take paths [a, b, c] and call `cancel()` while b is uploading. Today there is no handle, so b completes, c is sent, and `onSuccess` receives three addresses. With the change, `cancel()` cancels b's request. xUtils then calls `onCancelled`, which goes through the chain's failure forwarding and `finish()`, so the listener gets `onFailure("上传已取消")` once. c is never sent and `onSuccess` never fires. If xUtils instead delivers b's `onSuccess`, the address is appended, the recursion into index 2 hits the cancelled check first, and the listener gets the same single cancellation failure. If `onCancelled` also shows up afterwards, `finish()` swallows it.

Now a single `uploadFile` whose response has already been delivered: `onSuccess(url)` ran, `finish()` set `finished`, and a later `cancel()` returns immediately without touching the finished request. The caller's success stands, and no extra failure arrives.

Two comments need mending. The one in `uploadNext`'s `onSuccess` says a failure ends the chain; cancellation now ends it too, and the recursive call carries the task. The `onCancelled` comment should mention that cancellation can now come from the returned handle. The class Javadoc usage line stays valid as written. I document the handle on `UploadTask` itself instead.

A test should pin down several things. Cancelling mid-chain yields exactly one `onFailure` with "上传已取消" and no request for later paths. Cancelling after `onSuccess` produces no further callback. A late `onSuccess` or `onError` after `cancel()` still reports the cancel text once. Calling `cancel()` twice is harmless. The empty-list failure still arrives synchronously with "没有要上传的文件", and the missing-file failure with "文件不存在：" plus the path. Without any cancel, the chain must still report addresses in path order.

@@ -39,6 +39,9 @@
 
     private static UploadMange instance;
 
+    /** 取消时回报给监听器的原因 */
+    private static final String CANCELLED_MESSAGE = "上传已取消";
+
     /** 这次上传的文件用途，随请求以序号（ImageType 的 ordinal）发给服务器 */
     private ImageType imageType = ImageType.Head;
 
@@ -66,6 +69,48 @@
         void onFailure(String error);
     }
 
+    /**
+     * 一次上传（单个或多个文件）的句柄，由 upload / uploadFile 返回。
+     * 在结果回报之前调用 cancel()：正在传的文件被取消，后面的文件不再上传，
+     * 监听器只收到一次 onFailure("上传已取消")。结果已回报后调用 cancel() 不做任何事。
+     */
+    public static class UploadTask {
+        private boolean cancelled;
+        private boolean finished;
+        private Callback.Cancelable current;
+
+        public synchronized void cancel() {
+            if (cancelled || finished) {
+                return;
+            }
+            cancelled = true;
+            if (current != null && !current.isCancelled()) {
+                current.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void setCurrent(Callback.Cancelable cancelable) {
+            current = cancelable;
+            // cancel() may have come in while this request was being started.
+            if (cancelled && cancelable != null && !cancelable.isCancelled()) {
+                cancelable.cancel();
+            }
+        }
+
+        /** 只有第一次返回 true，保证成功或失败只回报一次 */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
     private UploadMange() {
     }
 
@@ -84,65 +129,94 @@
     /**
      * 依次上传 paths 里的文件；任何一个失败即停止并回报失败。
      */
-    public void upload(List<String> paths, OnUploadListener onUploadListener) {
+    public UploadTask upload(List<String> paths, OnUploadListener onUploadListener) {
+        UploadTask task = new UploadTask();
         // When the list is judged empty, the failure is reported at once and nothing is sent.
         if (XL.isEmpty(paths)) {
+            task.finish();
             onUploadListener.onFailure("没有要上传的文件");
-            return;
+            return task;
         }
         // Copying the paths and capturing imageType now means later changes to the caller's list,
         // or a setImageType call mid-chain, do not affect files still to go.
-        uploadNext(new ArrayList<>(paths), 0, new ArrayList<String>(), imageType, onUploadListener);
-    }
-
-    public void uploadFile(String path, final OnSingleUploadListener onSingleUploadListener) {
-        send(path, imageType, new SendListener() {
+        uploadNext(new ArrayList<>(paths), 0, new ArrayList<String>(), imageType, task, onUploadListener);
+        return task;
+    }
+
+    public UploadTask uploadFile(String path, final OnSingleUploadListener onSingleUploadListener) {
+        final UploadTask task = new UploadTask();
+        task.setCurrent(send(path, imageType, new SendListener() {
             @Override
             public void onProgress(int currentSize, int totalSize) {
-                onSingleUploadListener.onProgress(currentSize, totalSize);
+                if (!task.isCancelled()) {
+                    onSingleUploadListener.onProgress(currentSize, totalSize);
+                }
             }
 
             @Override
             public void onSuccess(String url) {
-                onSingleUploadListener.onSuccess(url);
+                // A response that still arrives after cancel() counts as cancelled.
+                if (task.isCancelled()) {
+                    onFailure(CANCELLED_MESSAGE);
+                } else if (task.finish()) {
+                    onSingleUploadListener.onSuccess(url);
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                onSingleUploadListener.onFailure(error);
-            }
-        });
+                if (task.finish()) {
+                    onSingleUploadListener.onFailure(task.isCancelled() ? CANCELLED_MESSAGE : error);
+                }
+            }
+        }));
+        return task;
     }
 
     private void uploadNext(final List<String> paths, final int index, final List<String> urls,
-                            final ImageType type, final OnUploadListener onUploadListener) {
+                            final ImageType type, final UploadTask task,
+                            final OnUploadListener onUploadListener) {
+        // Once cancel() has been called, no further file starts and the chain ends with the
+        // cancellation, even if the file before it had already reached the server.
+        if (task.isCancelled()) {
+            if (task.finish()) {
+                onUploadListener.onFailure(CANCELLED_MESSAGE);
+            }
+            return;
+        }
         // Base case: every file has succeeded, and urls holds their addresses in path order,
         // because each one is appended before the next file starts.
         if (index >= paths.size()) {
-            onUploadListener.onSuccess(urls);
+            if (task.finish()) {
+                onUploadListener.onSuccess(urls);
+            }
             return;
         }
-        send(paths.get(index), type, new SendListener() {
+        task.setCurrent(send(paths.get(index), type, new SendListener() {
             @Override
             public void onProgress(int currentSize, int totalSize) {
                 // index + 1 turns the zero-based position into the 1-based file number the
                 // listener expects; for example, the third path reports 3.
-                onUploadListener.onProgress(index + 1, currentSize, totalSize);
+                if (!task.isCancelled()) {
+                    onUploadListener.onProgress(index + 1, currentSize, totalSize);
+                }
             }
 
             @Override
             public void onSuccess(String url) {
                 urls.add(url);
                 // Recursion happens only from the success callback, so files go strictly one after
-                // another and a failure ends the chain.
-                uploadNext(paths, index + 1, urls, type, onUploadListener);
+                // another, and a failure or a cancel() ends the chain.
+                uploadNext(paths, index + 1, urls, type, task, onUploadListener);
             }
 
             @Override
             public void onFailure(String error) {
-                onUploadListener.onFailure(error);
-            }
-        });
+                if (task.finish()) {
+                    onUploadListener.onFailure(task.isCancelled() ? CANCELLED_MESSAGE : error);
+                }
+            }
+        }));
     }
 
     private interface SendListener {
@@ -153,13 +227,16 @@
         void onFailure(String error);
     }
 
-    private void send(String path, ImageType type, final SendListener listener) {
+    /**
+     * Returns the running request so that it can be cancelled, or null when nothing was sent.
+     */
+    private Callback.Cancelable send(String path, ImageType type, final SendListener listener) {
         // A null path, or one that is not a regular file, such as a directory or a missing file,
         // fails before any network work.
         File file = path == null ? null : new File(path);
         if (file == null || !file.isFile()) {
             listener.onFailure("文件不存在：" + path);
-            return;
+            return null;
         }
         String loginUserCode = User.getUser().getLoginUserCode();
         RequestParams params = Http.createRequestParams(UPLOAD_URL);
@@ -172,7 +249,7 @@
         params.addBodyParameter("file", file);
         XL.e("=======上传文件======== " + path);
 
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        return x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
             }
@@ -227,8 +304,9 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // Cancellation is reported as a failure, so an upload chain also stops there.
-                listener.onFailure("上传已取消");
+                // Cancellation, including one asked for through UploadTask.cancel(), is reported
+                // as a failure, so an upload chain also stops there.
+                listener.onFailure(CANCELLED_MESSAGE);
             }
 
             @Override
